On the mobile number screen, one shared click handler serves both the back control and the change-number button and works out which was tapped from its view id. A mismatched id makes a tap do nothing, silently. Each control's action should be stated where the control is set up, and the screen itself should stop being a click listener. Both taps must do exactly what they do today.

The fragment implements View.OnClickListener and registerListener passes this for both leftView and mobileChangeBn. The two views are then indistinguishable, so onClick has to recover which one was tapped by switching on v.getId() against R.id.HeadLeftView and R.id.personalInfoChangeMobileChangeBn. The information is in hand at registration, is thrown away, and is rebuilt further down. The link between leftView and R.id.HeadLeftView is only an assumption there: nothing in the registration ties the two together, and leftView probably comes from the shared header in the base class.

I give each view its own anonymous listener inside registerListener, with the existing action as its body. I could keep the shared handler and compare v with leftView and mobileChangeBn instead of ids, which removes the id assumption, but it still separates the wiring from the behaviour and still needs a branch for something that is known up front. Lambdas would be shorter, but I would have to check the language level of the build first, and anonymous classes work regardless. The default branch disappears because there is no longer anything to dispatch.

Take a tap on leftView whose id is R.id.HeadLeftView. Today the first case matches and popBackStackByNameContain("PersonalInfoHomeFragment") runs; afterwards the same call runs directly. Now suppose the header view carried some other id: today the switch lands in default and the tap is swallowed, whereas afterwards it still pops to the home entry. For mobileChangeBn, the MODIFY_PHONE_GOCAHNGE count is still sent first, and then PersonalInfoChangeMobileFragment is pushed with "PersonalInfoShowMobileFragment" as both names and true as the last argument. Those strings have to stay as they are, because the change screen pops back using that very name.

The fragment stops being a View.OnClickListener and loses its public onClick, which is the one difference other code could notice. The home screen only constructs it with no arguments and hands it to replaceFragmentByBack, and a test waits for it by class, so neither depends on the interface. Whether anything else calls onClick on it directly still has to be checked, though that would be unusual. Calling the inherited navigation methods from inside the anonymous classes is fine, since they resolve to the enclosing fragment. The comment about the pushed name says "this class's name", which reads ambiguously inside an anonymous class, so I reword it to speak of the fragment.

A test should pin both taps through the views themselves, using performClick rather than calling a handler: the back control returns to the home entry, and the change button opens the change screen, from which popping by "PersonalInfoShowMobileFragment" lands here again. It is also worth asserting that one tap on the change button counts the event once and pushes one screen.

@@ -17,7 +17,7 @@
 import com.lorrara.yinyuekestu.config.UMengAnalyticsConfig;
 import com.lorrara.yinyuekestu.util.UMengAnalyticsUtils;
 
-public class PersonalInfoShowMobileFragment extends ContainerHeadFragment implements View.OnClickListener {
+public class PersonalInfoShowMobileFragment extends ContainerHeadFragment {
     private View view;
     private TextView currMobile;
     private TextView mobileChangeBn;
@@ -43,8 +43,24 @@
     }
 
     private void registerListener() {
-        leftView.setOnClickListener(this);
-        mobileChangeBn.setOnClickListener(this);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops to the back stack entry named after the home fragment's TAG, the name that
+                // fragment uses when it pushes this screen.
+                popBackStackByNameContain("PersonalInfoHomeFragment");
+            }
+        });
+        mobileChangeBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PHONE_GOCAHNGE);
+                // Pushed with this fragment's class name as both tag and back stack name, so this
+                // entry can later be found by that name.
+                replaceFragmentByStack(R.id.commonFragmentContain, new PersonalInfoChangeMobileFragment(),
+                        "PersonalInfoShowMobileFragment", "PersonalInfoShowMobileFragment", true);
+            }
+        });
     }
 
     @Override
@@ -61,24 +77,4 @@
             currMobile.setText((String)mobile);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.HeadLeftView:
-                // Pops to the back stack entry named after the home fragment's TAG, the name that
-                // fragment uses when it pushes this screen.
-                popBackStackByNameContain("PersonalInfoHomeFragment");
-                break;
-            case R.id.personalInfoChangeMobileChangeBn:
-                UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PHONE_GOCAHNGE);
-                // Pushed with this class's name as both tag and back stack name, so this entry can
-                // later be found by that name.
-                replaceFragmentByStack(R.id.commonFragmentContain, new PersonalInfoChangeMobileFragment(),
-                        "PersonalInfoShowMobileFragment", "PersonalInfoShowMobileFragment", true);
-                break;
-            default:
-                break;
-        }
-    }
 }
